The profile tests only check comfortable values. A nickname is tried at 14 characters and refused at 21, so nothing says the longest allowed nickname really saves, and the longest signature is never typed. Saved values are only looked for on the profile screen that was already open. A blank nickname's effect on the backend is not checked separately, and nobody tests backing out of a nickname edit. Cover these cases: longest values save in full, saved values appear on a freshly opened profile, refused nicknames keep the edit screen open with nothing stored, and an abandoned nickname is dropped.

The nickname test types "Harbour Keeper", taps the title bar's right group, waits for the edit screen to finish, and then looks in three places: the backend through base, tv_nickname on the profile, and tv_name on the Me page. That is a good shape for a save test, but the value is only 14 characters long. The next length that any nickname case tries is 21, where the max-length toast is expected. Everything between those two is unexamined.

The cause of that gap is simple. The refusal was tested on its own, with no case on the accepting side of the limit. If the length check were off by one and refused 20 characters, the 14-character save would still pass and the 21-character refusal would still pass too. The same goes for a backend that cuts a nickname at 15. A limit needs both neighbours pinned, so I want a 20-character nickname that saves and comes back whole, next to the 21-character one that is refused.

The signature has the same weakness. The present save types "Tides come and go", 17 characters, and reads it back with base("sign") and from tv_sign. The limit I take for a signature is 50, the total in the edit screen's counter. Typing exactly 50 characters should make the counter read "50/50", and the save should return all 50. I infer that the counter's total is also the largest accepted length; if the new case fails there, the counter is promising something the save does not keep, which is worth knowing.

The second gap is about where a saved value is looked for. Both save tests read the profile screen that was already open when the edit began. That screen could be right merely because the edit handed its text back. What a user sees the next time they enter the profile is a different path, probably a load from the backend or from the session, and neither test takes it. Finishing the profile and tapping the Me page's header again exercises it.

To reopen the profile I have to avoid calling open() a second time, because it begins by logging in afresh and assigns a new main, so the saved value would belong to a different session. The last step of open(), tapping llInfo and taking the next activity, is exactly what a return visit needs. I move that step into openProfile() and let open() end by calling it. A first visit still performs the same tap after the same wait on ll_login, and the wait stays unasserted as its comment says.

The third gap is in the refusal test. It types three spaces, checks the blank toast, then types 21 characters, checks the other toast, and only at the end compares the stored nickname with the one read at the start. If the blank did go out and the backend accepted it, the final comparison would probably catch it, but it could not say which of the two values leaked. It also never states that the edit screen stays open after a refusal, although typing the second value on the same screen quietly relies on that.

So I put a check after each refused value. After the blank I pump 200 ms, the same allowance the test already gives at its end, then assert that the screen is not finishing and that base("nickname") still equals before. After the long value the existing pump and comparison stay, and I add the same assertion about the screen. Both toast checks stay as they are, and the blank toast is still read right after its tap, ahead of the new pump.

The fourth gap is leaving without saving. A screen that stored its text on the way out would satisfy every nickname case we have. I save "Harbour Keeper" first, reopen the edit, type "Passing Ship" and go back. Saving a known name first matters: the final check then compares against a value the test chose, and not whatever name a new user is given, whose display on the two screens I would have to assume.

For going back I use onBackPressed and not a bare finish(). Calling finish() would skip whatever the screen does when the user presses back, and a save on leaving would most likely live there. I then wait for the screen to be finishing, which assumes that back closes it without a confirmation, and pump 200 ms so that a stray request has a chance to land before the backend is read.

Three nickname cases now end with the same question, so the reads at the backend, the profile, the Me page and a reopened profile go into assertNicknameEverywhere. The order matters inside it: the backend is read first, then the open profile, then the Me page, and only then is the profile finished and opened again. That keeps every check the present save test makes and adds the fresh screen. The helper finishes the profile it is given, so it has to be the last thing a test does with that screen, and its comment says so.

Opening the nickname edit and filling it repeats as well, so editNickname covers the tap, the cast and the setText. It deliberately stops before the tap on the right group, because the abandoned edit must not make that tap and the refusal test wants to look at toasts straight after it. I leave the signature flow written out. It has two cases that save and check, and a second family of helpers would be more scaffolding than it removes.

In values: today 20 letters x are never typed, so a check that refuses 20 goes unnoticed; with the new case the edit screen would not finish within its 10000 ms wait and the test fails. With a correct check the screen finishes and base("nickname") equals the same 20 letters. For the abandoned edit, "Passing Ship" must show up nowhere: the backend, the open profile, the Me page and the reopened profile all still have to read "Harbour Keeper".

There are two things to watch when these first run. The second tap on llInfo happens while main is still the activity from the login, so it depends on that view still accepting a tap after other screens have been opened over it, which I expect but should confirm. And a default nickname or signature might be trimmed somewhere on its way to the backend, so the longest values are made of plain letters with no spaces, which keeps trimming out of the length question.

The comments have to follow. The field comment on main mentions only the MeFragment lookup in the nickname test, while main now also serves the reopened profile and the lookup sits in a helper. The overview at the top should mention the fresh profile, the longest values and the refused or abandoned nickname. Nothing outside the tests changes, and the avatar cases keep their present form, since their picker and camera answers have no part in saving text.

@@ -2,7 +2,9 @@
  * Checks the profile screen that a freshly logged-in user reaches from the Me tab's header. The
  * nickname and signature tests save through their own edit screens, then confirm the value three
  * ways where they can: at the backend through base, on the profile screen, and for the nickname on
- * the Me page as well. The avatar tests drive AvatarSelectDialog under ShadowActivity: the album
+ * the Me page as well. Saved values must also show on a profile opened afresh, the longest allowed
+ * values must save in full, and a refused or abandoned nickname must change nothing.
+ * The avatar tests drive AvatarSelectDialog under ShadowActivity: the album
  * entry starts an ACTION_OPEN_DOCUMENT picker, the camera entry hands the camera a content URI
  * from the app's FileProvider, and in both cases the dialog is gone once the activity receives the
  * answer.
@@ -10,6 +12,7 @@
 package com.ellenix.gongqi.module.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 public class MemberInfoActivityTest {
 
     /**
-     * The main screen from open(); the nickname test looks up the MeFragment under it.
+     * The main screen from open(); openProfile() taps the Me page's header in it, and the nickname
+     * checks look up the MeFragment under it.
      */
     private Activity main;
 
@@ -49,8 +53,35 @@
         // Waits for the Me page to show ll_login before tapping the header; the wait isn't
         // asserted.
         AppHost.pumpUntil(() -> main.findViewById(R.id.ll_login).isShown(), 10000);
+        return openProfile();
+    }
+
+    /** Opens a new profile screen for the user who is already logged in. */
+    private MemberInfoActivity openProfile() {
         AppHost.tap(main.findViewById(R.id.llInfo));
         return (MemberInfoActivity) AppHost.next();
+    }
+
+    /** Opens the nickname edit screen and types the text, without saving it. */
+    private static UpdateNicknameActivity editNickname(MemberInfoActivity info, String text) {
+        AppHost.tap(info.findViewById(R.id.ll_nickname));
+        UpdateNicknameActivity update = (UpdateNicknameActivity) AppHost.next();
+        update.binding.etNickname.setText(text);
+        return update;
+    }
+
+    /**
+     * Checks the nickname at the backend, on the given profile, on the Me page and on a profile
+     * opened afresh. Finishes the given profile, so this comes last in a test.
+     */
+    private void assertNicknameEverywhere(MemberInfoActivity info, String expected) {
+        assertEquals(expected, base("nickname"));
+        assertTrue(AppHost.showsText(info.findViewById(R.id.tv_nickname), expected));
+        // The Me page's name must follow the change too, not only the profile screen.
+        View me = AppHost.find(((FragmentActivity) main).getSupportFragmentManager(), MeFragment.class).getView();
+        assertTrue(AppHost.showsText(me.findViewById(R.id.tv_name), expected));
+        info.finish();
+        assertTrue(AppHost.showsText(openProfile().findViewById(R.id.tv_nickname), expected));
     }
 
     /**
@@ -64,37 +95,59 @@
     @Test
     public void aNewNicknameIsSavedAndShown() {
         MemberInfoActivity info = open();
-        AppHost.tap(info.findViewById(R.id.ll_nickname));
-        UpdateNicknameActivity update = (UpdateNicknameActivity) AppHost.next();
-        update.binding.etNickname.setText("Harbour Keeper");
+        UpdateNicknameActivity update = editNickname(info, "Harbour Keeper");
         AppHost.tap(update.binding.titleBar.getRightGroup());
 
         // The update screen finishes only after the save went through.
         assertTrue(AppHost.pumpUntil(update::isFinishing, 10000));
-        assertEquals("Harbour Keeper", base("nickname"));
-        assertTrue(AppHost.showsText(info.findViewById(R.id.tv_nickname), "Harbour Keeper"));
-        // The Me page's name must follow the change too, not only the profile screen.
-        View me = AppHost.find(((FragmentActivity) main).getSupportFragmentManager(), MeFragment.class).getView();
-        assertTrue(AppHost.showsText(me.findViewById(R.id.tv_name), "Harbour Keeper"));
+        assertNicknameEverywhere(info, "Harbour Keeper");
+    }
+
+    @Test
+    public void theLongestNicknameIsSavedInFull() {
+        MemberInfoActivity info = open();
+        String longest = "x".repeat(20);
+        UpdateNicknameActivity update = editNickname(info, longest);
+        AppHost.tap(update.binding.titleBar.getRightGroup());
+        assertTrue(AppHost.pumpUntil(update::isFinishing, 10000));
+        assertNicknameEverywhere(info, longest);
+    }
+
+    @Test
+    public void aNicknameLeftWithoutSavingIsDropped() {
+        MemberInfoActivity info = open();
+        UpdateNicknameActivity saved = editNickname(info, "Harbour Keeper");
+        AppHost.tap(saved.binding.titleBar.getRightGroup());
+        assertTrue(AppHost.pumpUntil(saved::isFinishing, 10000));
+
+        UpdateNicknameActivity abandoned = editNickname(info, "Passing Ship");
+        abandoned.onBackPressed();
+        assertTrue(AppHost.pumpUntil(abandoned::isFinishing, 10000));
+        // Time for a request that should not have gone out to reach the backend.
+        AppHost.pump(200);
+        assertNicknameEverywhere(info, "Harbour Keeper");
     }
 
     @Test
     public void aBlankOrLongNicknameIsNotSent() {
         MemberInfoActivity info = open();
         String before = base("nickname");
-        AppHost.tap(info.findViewById(R.id.ll_nickname));
-        UpdateNicknameActivity update = (UpdateNicknameActivity) AppHost.next();
         // Three spaces count as blank and get update_nickname_tip.
-        update.binding.etNickname.setText("   ");
+        UpdateNicknameActivity update = editNickname(info, "   ");
         AppHost.tap(update.binding.titleBar.getRightGroup());
         assertEquals(update.getString(R.string.update_nickname_tip), ShadowToast.getTextOfLatestToast());
-        // 21 characters get the max-length toast instead.
+        // The blank is checked on its own, so that a leak can't be mistaken for the long one's.
+        AppHost.pump(200);
+        assertFalse(update.isFinishing());
+        assertEquals(before, base("nickname"));
+        // 21 characters, one over the longest that saves, get the max-length toast instead.
         update.binding.etNickname.setText("x".repeat(21));
         AppHost.tap(update.binding.titleBar.getRightGroup());
         assertEquals(update.getString(R.string.update_nickname_tip_Max_Length), ShadowToast.getTextOfLatestToast());
         // Gives any request that did go out 200 ms to reach the backend before the stored nickname
         // is compared with the one read at the start.
         AppHost.pump(200);
+        assertFalse(update.isFinishing());
         assertEquals(before, base("nickname"));
     }
 
@@ -113,6 +166,24 @@
         assertTrue(AppHost.pumpUntil(update::isFinishing, 10000));
         assertEquals("Tides come and go", base("sign"));
         assertTrue(AppHost.showsText(info.findViewById(R.id.tv_sign), "Tides come and go"));
+        // A profile opened afresh must show it too.
+        info.finish();
+        assertTrue(AppHost.showsText(openProfile().findViewById(R.id.tv_sign), "Tides come and go"));
+    }
+
+    @Test
+    public void theLongestSignatureIsSavedInFull() {
+        MemberInfoActivity info = open();
+        String longest = "y".repeat(50);
+        AppHost.tap(info.findViewById(R.id.ll_sign));
+        UpdateSignActivity update = (UpdateSignActivity) AppHost.next();
+        update.binding.etSign.setText(longest);
+        assertTrue(AppHost.showsText(update.binding.tvSize, "50/50"));
+        AppHost.tap(update.binding.titleBar.getRightGroup());
+
+        assertTrue(AppHost.pumpUntil(update::isFinishing, 10000));
+        assertEquals(longest, base("sign"));
+        assertTrue(AppHost.showsText(info.findViewById(R.id.tv_sign), longest));
     }
 
     @Test
